A news row can only be tapped to open the article inside the app. There is no way to pass a story on to someone else, even though each row already holds the story's link and title once a record is bound. Pressing and holding a row should offer the system share sheet with the story's title and link, with the "[news]" tag stripped from the title. Rows with no link should not offer sharing. Screens that do not want this should be able to switch it off per row. Tapping should behave exactly as it does now.

Today the row has one action. In init, the RelativeLayout called linear gets an OnClickListener. That listener builds an Intent for NewsWeb1Act from the fields id, url, name and DateTime, which setData fills from the MNews record. No long-click listener is set anywhere, so pressing and holding a row does nothing of its own. The data needed to share a story is already there: url holds the link and name holds the raw title. The row simply never offers that.

The natural place for a second action is a long press on the same linear view. A tap keeps opening NewsWeb1Act. A long press hands the title and link to Intent.ACTION_SEND wrapped in a chooser, so the user picks where it goes. Intent is already imported, and OnLongClickListener is inherited from View in the same way OnClickListener is used here, so no new import is needed. I considered adding a separate share icon. The layout is inflated from item_news, and I would rather not depend on an id I cannot be sure exists in it. The unused fields mayby, pinglun and fromwhere are never looked up, so they give no usable view either.

The listener should read the fields at press time, just as the click listener does. A recycled row then shares the record it currently shows. I put the work in a small share() method that returns whether it handled the press, and the listener returns that value. When the method declines, the long press is not consumed and the view behaves as it would with no listener.

The title needs cleaning. name is copied straight from store.title, and the file already has ChangeTitle, which removes every "[news]" from a string. The on-screen title does not use it, and I am not changing what setData shows. The shared text is different, though: it goes to other apps, where a raw tag looks like noise. So share() runs name through ChangeTitle. ChangeTitle itself stays as it is, and its existing test with "[news]a [news]b" giving "a b" still holds.

For edge cases, the most important one is an empty link. url starts as "" and only changes in setData, so a row pressed before any record is bound has nothing to share. Opening a share sheet with an empty text would be worse than doing nothing. share() returns false when url is empty. It also returns false when url is null, since store.url is copied as is and could probably be null for some records. A null title should not break sharing either, because ChangeTitle would fail on s.contains. So a null name becomes an empty title. When the cleaned title is empty, the text is just the link. Otherwise it is the title, a newline, then the link, and the title also goes into EXTRA_SUBJECT for apps that use a subject line.

The option is a boolean shareEnabled that defaults to true, with a public setter setShareEnabled. Callers must use that name, and it is the only new public surface. When it is false, share() returns false at once. Every existing caller only builds rows and calls setData and ChangeTitle. None of their results change: setData still sets the same texts and fields, and the tap still sends the same four extras.

Here is an example. A record with title "[news]Rain" and url "x/1" is bound and the row is long-pressed. Today there is no long-click listener, so nothing is started. With the new lines, a chooser opens for an ACTION_SEND intent of type text/plain, with subject "Rain" and text "Rain\nx/1". A second case is a record whose title is "[news]" and whose url is "x/2". The cleaned title is "", so the text is just "x/2". A row pressed before setData has url "", and the long press returns false without starting anything.

Two comments become incomplete and need updating. The header comment only describes the tap and should also describe the long press and the switch. The field comment says the fields are only passed as extras, but url and name now also feed the share text.

A test should check that a long press on a bound row starts a chooser whose wrapped intent carries the cleaned title and the link. It should check that an unbound row, or a row with setShareEnabled(false), starts nothing and reports the press as not handled. It should also check that a tap after a long press still opens NewsWeb1Act with unchanged extras.

@@ -1,7 +1,9 @@
 /*
  * Builds one news row from item_news, fills it from an MNews record and opens NewsWeb1Act when the
  * row is tapped. setData copies the record's id, url, title and begin time into fields. The click
- * listener reads those fields at tap time, so a tap sends the last record bound.
+ * listener reads those fields at tap time, so a tap sends the last record bound. A long press
+ * offers the title (without "[news]") and link of the last record bound to the system share
+ * sheet, unless the record has no link or sharing was switched off with setShareEnabled(false).
  */
 package com.daltetia.item;
 
@@ -34,9 +36,14 @@
 
 	/**
 	 * These stay empty until setData runs, and they are passed as the "id", "url", "title" and
-	 * "time" extras.
+	 * "time" extras. url and name also make up the text shared on a long press.
 	 */
 	String id = "", url = "", name = "",DateTime="";
+
+	/**
+	 * When false, a long press on the row shares nothing; tapping is not affected.
+	 */
+	boolean shareEnabled = true;
 
 	void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.item_news, this);
@@ -58,6 +65,13 @@
 				getContext().startActivity(in);
 			}
 		});
+		linear.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return share();
+			}
+		});
 	}
 
 	public void setData(MAppNews.MNews store) {
@@ -76,6 +90,30 @@
 	}
 
 	/**
+	 * Turns sharing on a long press on or off for this row. It is on by default.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		shareEnabled = enabled;
+	}
+
+	/**
+	 * Offers the title and link of the last record bound to the system share sheet. Returns
+	 * false, and starts nothing, when sharing is off or there is no link yet.
+	 */
+	boolean share() {
+		if (!shareEnabled || url == null || url.length() == 0) {
+			return false;
+		}
+		String shareTitle = name == null ? "" : ChangeTitle(name);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		send.putExtra(Intent.EXTRA_TEXT, shareTitle.length() == 0 ? url : shareTitle + "\n" + url);
+		getContext().startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	/**
 	 * This returns s with every "[news]" removed, so "[news]Hi" gives "Hi". Text without the tag
 	 * comes back unchanged.
 	 */
